When an UltraLiteJ error wraps a lower-level failure, the interesting error code often belongs to the underlying exception rather than the outer one. Today anyone checking for a specific code has to walk the causing-exception chain by hand, or only checks the outer code and misses the real one. I want the exception class itself to answer "does this code appear anywhere in the chain?" and to hand back the innermost cause directly.

The exception type is an abstract base with three abstract accessors: `getErrorCode`, `getSqlOffset` and `getCausingException`. The last one gives a single step back along a chain of underlying `ULjException`s, returning null when there is none. Nothing in the base class uses that chain. Callers in the program compare codes directly, as in `e.getErrorCode() != -1132` or `ule.getErrorCode() == -1223`, so they only look at the outermost exception.

That is fine when the failing operation raises the exception itself. It breaks down as soon as one layer catches a `ULjException` and rethrows a new one with the original as its cause. The documentation says the executors catch exceptions to undo partial schema changes before rethrowing. Suppose an outer exception has code -794 and its causing exception has code -857. Today `getErrorCode()` gives -794, and a check for -857 fails unless the caller writes its own loop over `getCausingException()`. With the new helper, `hasErrorCode(-857)` returns true. `hasErrorCode(-794)` is also true, and `hasErrorCode(-131)` is false. For an exception with no cause, `hasErrorCode(c)` behaves exactly like `getErrorCode() == c`. `getRootCausingException()` returns the exception itself in that case, and the -857 exception in the wrapped case.

The code itself suggests a few other ways to do this. I could make every caller loop. I could override `Throwable.getCause()` so the standard chaining machinery sees the causing exception. Per-caller loops are repetitive and easy to get wrong. Overriding `getCause` would change what stack traces print for every existing exception, which is a broader behavioural change than this needs. Two concrete, non-abstract methods on the base class serve every subclass, including `JrException`, without touching subclass code. They are built only from the abstract accessors the subclasses already implement.

The main edge case is a chain that does not terminate. A subclass might return itself from `getCausingException`, or an exception might be wrapped in a way that refers back to the outermost one. Both loops stop when the next exception is the current one or is `this`, so those two shapes cannot spin forever. Longer cycles among distinct objects are not expected from how causes are built, and I am not adding a visited set for them. The library may run on constrained Java profiles, so I would rather avoid pulling in collections for such a case. Null causes end the walk normally.

Nothing existing changes. The abstract methods keep their signatures, and `getErrorCode` still reports only this exception's own code. Every current caller compiles and behaves as before. The documentation needs a short pointer so readers know the chain-aware helpers exist: one sentence in the class comment and one on `getErrorCode` explaining that it does not look at causes.

A test should build a small concrete subclass, or use the implementation exception if it can be constructed with a cause. It should check five things. `hasErrorCode` is true for both the outer and the inner code. It is false for an absent code. `getRootCausingException` returns the innermost exception. It returns the exception itself when there is no cause. A self-referencing cause terminates with the expected result.

@@ -10,6 +10,9 @@
 /** UltraLiteJ exceptions are generated when a function fails in the UltraLite database.
  *  
  *  UltraLiteJ exceptions are subclasses of the generic Java exception class.
+ *  
+ *  An exception may wrap an underlying causing exception; use hasErrorCode and
+ *  getRootCausingException to inspect the whole chain rather than only this exception.
  */
 public abstract class ULjException extends Exception implements SQLCode {
 
@@ -24,6 +27,7 @@
     /*==================================================================*/
     /** Returns the exception error code used to distinguish UltraLiteJ errors.
      *  The error code and SQL Offset can be used to locate code that is misbehaving.
+     *  Only this exception's own code is returned; causing exceptions are not examined.
      *  @return An integer value used to distinguish one error condition from another.
      */
     public abstract int getErrorCode();
@@ -47,4 +51,39 @@
      *  exception being thrown; or <code>null</code> if no such exception exists.
      */
     public abstract ULjException getCausingException();
+
+    /*==================================================================*/
+    /** Determines whether this exception, or any exception in its chain of
+     *  causing exceptions, has the given error code.
+     *  @param code The error code to look for.
+     *  @return true if the code is found anywhere in the chain; false otherwise.
+     */
+    public boolean hasErrorCode(int code) {
+        ULjException current = this;
+        while (current != null) {
+            if (current.getErrorCode() == code) {
+                return true;
+            }
+            ULjException next = current.getCausingException();
+            if (next == current || next == this) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    /*==================================================================*/
+    /** Returns the innermost exception in the chain of causing exceptions.
+     *  @return The deepest causing exception; or this exception if it has no cause.
+     */
+    public ULjException getRootCausingException() {
+        ULjException current = this;
+        ULjException next = current.getCausingException();
+        while (next != null && next != current && next != this) {
+            current = next;
+            next = current.getCausingException();
+        }
+        return current;
+    }
 };
